Favourites are stored as one comma-joined string, so an id such as 1 also occurs as text inside 12 and 31. Add coverage showing that starring and unstarring a file leaves favourites with overlapping digits alone, in the stored string, the star and the request, because a mix-up would silently lose users' favourites.

Favourites live in one string under favorite_files, and the favourites tab turns that string into the ids parameter of a request. The helpers here can already find the last such request through asked() and reach a row's star, but none of them gives the stored string as separate ids. A joined string invites one particular mistake: treating an id as a piece of text instead of a whole item. I want a case whose ids overlap, so that this mistake has somewhere to show.

The values make the point. With "12,31" stored, a plain text search for "1" succeeds, so the row with id 1 would be drawn as starred although it is not. With "12,31,1" stored, deleting every "1" as text leaves "2,3,", which names two other files. Handled as whole items, the first string leaves the row off, and unstarring in the second leaves 12 and 31. The application probably works on whole items already, so I expect the case to pass as it stands; its worth is in holding that behaviour in place.

I start from "12,31" and click the same star twice, checking the drawable and the stored ids after each click. The first click should give 1, 12 and 31, the second 12 and 31 again. I compare the ids as a sorted list of strings, since where a new id lands in the string is a separate matter that this case should not fix. Sorting still keeps duplicates, so an id written twice fails the comparison, and so does a stray empty item.

The last check opens the favourites tab and expects ids=12,31 in the request. I wait for the favourites data to be non-null before reading asked(), because last throws when no matching request has arrived yet. I leave the number of rows in that tab alone: whether the test server has files 12 and 31 would still have to be checked, and the request already shows which ids the application believes are starred.

@@ -38,6 +38,10 @@
     private val MainActivity.rv get() = findViewById<RecyclerView>(R.id.items_rv)
     private fun MainActivity.rows(n: Int) { waitUntil { rv.childCount == n }; idleFor(100) }
     private fun asked() = FilesApi.server.requests().last { "/ids?" in it }
+    /**
+     * The items of the stored string, sorted so that a check does not depend on their order.
+     */
+    private fun storedIds() = prefs.getString("favorite_files").orEmpty().split(",").sorted()
     private fun View.star() = findViewById<ImageView>(R.id.favorite_btn)
     /**
      * The star is on when its drawable was made from ic_favorite_on.
@@ -94,6 +98,23 @@
     }
 
     @Test
+    fun idsSharingADigitStaySeparate() {
+        // 12 and 31 both contain the digit 1, but Desert Eagle Gold, id 1, is not starred.
+        prefs.putString("favorite_files", "12,31")
+        val a = launchMain().get()
+        a.rows(4)
+        assertEquals(false, a.row("Desert Eagle Gold").isOn())
+        for ((on, ids) in listOf(true to listOf("1", "12", "31"), false to listOf("12", "31"))) {
+            a.row("Desert Eagle Gold").star().performClick()
+            assertEquals(on, a.row("Desert Eagle Gold").isOn())
+            assertEquals(ids, storedIds())
+        }
+        a.tab(2)
+        waitUntil { a.vm.favoriteFilesLiveData.value != null }
+        assertEquals("/api/get/files/ids?ids=12,31&page=1", asked())
+    }
+
+    @Test
     fun favouriteIdsFromStoredString() {
         val a = launchMain().get()
         a.tab(2)
